On the recent withdrawals screen, the coin-only filter, the full date and coin filter and the coin picker each open a fresh dialog on every tap, even when one of them is already up. A quick double tap, or pressing two of the controls together, can leave dialogs stacked on each other, and the user has to close each one. Only one of these dialogs should be open at a time: a tap that arrives while one is showing should do nothing. Once it is closed, the next tap should open a dialog as it does today.

Kinds 2 and 3 each create a new DateTimeOrCoinDialog, fill its arguments from the activity and call showNow with the tag "DateTimeOrCoinDialog". Kind 4 does the same with an ItemSelectDialog under the tag "tradeType". None of the three checks whether such a dialog is already on screen. The tag does not help by itself, because the fragment manager accepts any number of fragments that share one.

A dialog window normally takes over input once it is up, so the risk lies in the short moment around opening. A second click may already be queued for the activity, or two controls may be pressed with two fingers. Take kind 2 invoked twice in a row: today that gives two filter dialogs, one over the other, each with its own RecentWithdrawCallbacks. If the user confirms the upper one, the lower one is still there, preset with the range and coin from before that choice. With the check in place, the first call opens the dialog and the second returns Unit.INSTANCE without building anything.

The existing code makes the check dependable. As the comment in kind 2 notes, showNow commits synchronously, so the fragment is attached by the time the call returns. A lookup by tag from the next click therefore finds it. With an asynchronous show, the lookup could miss a dialog that is still pending, and I would need a flag of my own. A flag on this object would also fall short, since each instance carries a single kind, and the coin filter would know nothing of the picker. The fragment manager is shared by all three, so I ask it instead.

Finding a fragment is not quite enough. A dismissed DialogFragment can stay registered until its removal transaction runs, and treating that as open would swallow a legitimate tap just after closing. So I also ask whether its Dialog exists and isShowing. A fragment whose dialog is null or already dismissed does not block anything. A dialog that is restored and shown again after a configuration change counts as open, which is right, because the user is looking at it.

I check both tags from every one of the three kinds, not just the tag the branch is about to use. Otherwise kind 4 pressed together with kind 3 would still put a picker over the filter. For example, kind 3 followed at once by kind 4 gives two dialogs today and only the full filter afterwards. The order decides the winner: whichever click is handled first keeps its dialog, and the later one is dropped, not queued. Replacing the open dialog with the newer one is the other option, but it would throw away whatever the user has begun to select.

Kinds 2 and 3 have the same body apart from the isOnlyShowCoinUnit argument, and the comment there says as much. Writing the check into both copies would make the duplication worse, so I let the two cases share one body and pass kind == 2 for the flag. Kind 2 still sends true and kind 3 still sends false. The start time, end time, coin unit, tag and listener stay as they are, and so does the order of showNow followed by pendingListener.

The picker branch needs only the early return before it builds its dialog. Its arguments and its listener are untouched. The lookup itself sits in one private method, with the two tags written out there, so any further dialog on this screen that should join the rule has to have its tag added to that method.

A test should invoke kind 2 twice and find exactly one fragment tagged "DateTimeOrCoinDialog", then do the same across kinds, with 3 followed by 4 leaving no "tradeType" fragment. It should also dismiss the dialog, invoke again and see a new one open, which protects the isShowing condition. Finally, it should read isOnlyShowCoinUnit from the arguments for both filter kinds, true for 2 and false for 3, since those now come from a single expression.

@@ -8,11 +8,14 @@
  */
 package com.hb.coin.ui.asset.wdre;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.common.base.UiHelpers;
 import com.hb.coin.R;
@@ -69,8 +72,13 @@
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 View view = (View) arg;
+                // A tap that arrives while a dialog is up must not stack another one on it.
+                if (isFilterDialogShowing(activity)) {
+                    return Unit.INSTANCE;
+                }
                 // The dialog opens preset with the activity's current time range and coin.
                 long startTime = activity.startTime;
                 long endTime = activity.endTime;
@@ -80,8 +88,8 @@
                 bundle.putLong("startTime", startTime);
                 bundle.putLong("endTime", endTime);
                 bundle.putString("coinUnit", coinUnit);
-                // Kinds 2 and 3 differ only in this flag: true here, false in kind 3.
-                bundle.putBoolean("isOnlyShowCoinUnit", true);
+                // Kinds 2 and 3 differ only in this flag: true in kind 2, false in kind 3.
+                bundle.putBoolean("isOnlyShowCoinUnit", kind == 2);
                 dialog.setArguments(bundle);
                 // showNow commits synchronously, so the dialog is already attached when
                 // pendingListener is set on the next line.
@@ -89,25 +97,12 @@
                 dialog.pendingListener = new RecentWithdrawCallbacks(activity);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                View view = (View) arg;
-                long startTime = activity.startTime;
-                long endTime = activity.endTime;
-                String coinUnit = activity.coinUnit;
-                DateTimeOrCoinDialog dialog = new DateTimeOrCoinDialog();
-                Bundle bundle = new Bundle();
-                bundle.putLong("startTime", startTime);
-                bundle.putLong("endTime", endTime);
-                bundle.putString("coinUnit", coinUnit);
-                bundle.putBoolean("isOnlyShowCoinUnit", false);
-                dialog.setArguments(bundle);
-                dialog.showNow(activity.getSupportFragmentManager(), "DateTimeOrCoinDialog");
-                dialog.pendingListener = new RecentWithdrawCallbacks(activity);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 View view = (View) arg;
                 int state = RecentWithdrawActivity.DEFAULT_STATE;
+                if (isFilterDialogShowing(activity)) {
+                    return Unit.INSTANCE;
+                }
                 // The picker lists the coins currently held in coinListLiveData and is titled with
                 // the state string. The user's choice comes back through RecentWithdrawCallbacks.
                 ItemSelectDialog newItemSelectDialog = KycChartDispatcher.newItemSelectDialog((ArrayList) activity.coinListLiveData.getValue(), true, false, false, activity.getString(R.string.state));
@@ -158,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog opened by kinds 2 to 4 is on screen. A dismissed dialog can stay
+     * registered until its removal runs, so finding the fragment alone is not enough.
+     */
+    private static boolean isFilterDialogShowing(RecentWithdrawActivity activity) {
+        for (String tag : new String[] {"DateTimeOrCoinDialog", "tradeType"}) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
